The model viewer carries an immersive flag, a main-thread handler and a ten-second fullscreen delay, yet the system bars never hide, so the body model always shares the screen with them. Finish the feature: while the viewer is in front and no new coordinate arrives for that delay, hide the system bars, still letting a swipe reveal them briefly. The window belongs to the activity, so the bars must return whenever the viewer pauses or is hidden. A host must be able to switch this off through immersiveMode, and that choice must survive recreation.

The fragment already has the ingredients of an auto-hiding fullscreen mode: a nullable handler, FULLSCREEN_DELAY set to 10000, and immersiveMode set to true. onCreate sets immersiveMode to true again. None of this touches the window. The flag is a private variable whose value has no visible effect, and the delay is a number that no timer uses.

The cost falls on the screen this fragment exists for. The user has to pick a point on a human body model, and the status and navigation bars take away height that the model could use. The three declarations make the intended behaviour clear enough, so I want to complete it rather than delete them.

The trigger should be a quiet period, not simply the moment the fragment opens. The delay exists for that, and hiding the bars at once would be abrupt. I start the countdown in onResume, and callbackCoordinate restarts it, because a reported coordinate is the one sign of user activity that this class receives directly. If the viewer resumes at 0 ms and nothing is reported, the bars stay up indefinitely today, and with the new code they hide at about 10000 ms. If a coordinate arrives at 4000 ms, the first deadline is dropped and the bars hide at about 14000 ms.

I considered a touch listener on the surface view, so that every drag would also count as activity. A view holds only one such listener, and ModelSurfaceView probably does its own touch handling, so I would risk disturbing rotation and picking for a small gain. A drag that reports no coordinate therefore doesn't postpone the hiding, which I find acceptable, since someone rotating the model benefits from the extra room.

For the window calls I use WindowInsetsControllerCompat from AndroidX. The platform's WindowInsetsController exists only from API 30, and the older systemUiVisibility flags are deprecated, so using them directly would mean two branches here. I construct the controller from the activity's window and decor view each time, which avoids holding a reference to a window that may be gone after recreation.

While the bars are hidden I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. A swipe from the edge then shows the bars briefly and the system hides them again by itself. The fragment doesn't have to watch for insets changes or start another countdown after a swipe, and the user can always reach Back and the clock.

The most important part is giving the bars back. The window belongs to the activity, so bars hidden by this fragment would stay hidden on whatever screen comes next. onPause therefore leaves fullscreen, which covers navigation, backgrounding and rotation. A fragment hidden through a fragment transaction stays resumed, so onHiddenChanged has to do the same, and it restarts the countdown when the fragment is shown again.

Restoring has to be exact about what it undoes. Before hiding, I store the controller's current systemBarsBehavior in previousBarsBehavior, and that nullable field also records whether this fragment has hidden anything. If it is null, exitFullscreen only cancels the countdown and doesn't touch the window. A pause at 3000 ms therefore sends no show request, while a pause at 12000 ms shows the bars and puts the old behaviour back. If the activity itself had already hidden the bars, leaving fullscreen would show them. I don't expect that of the host, but it still has to be checked.

The callback may well arrive on a thread other than the main one, since it comes from the scene. For that reason callbackCoordinate doesn't touch the window. It calls scheduleFullscreen, which only removes and posts a Runnable on the handler, and those Handler methods are safe from any thread. The Runnable runs on the main looper, and all window work on that path happens there.

This also means a coordinate can be reported just after onPause and queue a new countdown. enterFullscreen checks its conditions when it fires, so with isResumed false it returns without hiding anything. If the fragment resumes before then, onResume removes the stale Runnable and starts a full delay. onDestroy removes any remaining Runnable and clears the handler, so the queue doesn't keep the fragment alive for up to ten more seconds.

Some hosts may want permanent bars, for example when a dialog or a guided step sits on top of the viewer. I make immersiveMode public with a setter instead of adding a second switch. Setting it to false cancels the countdown and restores the bars at once, and setting it to true starts a new countdown. The default remains true, so a host that does nothing gets the hiding behaviour. That is a deliberate visible difference from today.

With the flag public, the unconditional assignment in onCreate becomes wrong, because it would discard whatever a host had set before the fragment was created. I replace it with a read of the saved state, and onSaveInstanceState writes the flag. If a host sets false and the device rotates, the present assignment would turn it back to true, whereas the new code restores false. With no saved state the property keeps its current value. The restoring assignment goes through the setter before the handler is created, which is harmless because both paths tolerate a null handler.

Hiding the bars can give the surface view more height, so it may be resized while the user is looking at the model. Rotation and split screen already force a resize, so ModelSurfaceView probably copes, but I would check on a device that picking a point still lands correctly after the bars hide. Stored coordinates, the setNext call and the analytics event keep their present order and conditions, and the restart of the countdown sits between the last two.

Tests should use a controllable main looper. They should pin down that the bars are still shown just before 10000 ms and hidden after it, that a coordinate at 4000 ms moves the deadline to 14000 ms, and that pausing or hiding the fragment restores the bars and the earlier behaviour. Further cases should set immersiveMode to false before and after the bars hide, recreate the fragment with false saved, and report a coordinate after a pause. An existing test reaches the fragment through a child fragment manager and reads scene, and it should pass unchanged, because building the scene is not part of this work.

@@ -4,6 +4,10 @@
  * builds a SceneLoader from them with this fragment as its ModelCoordinateInterface, and then
  * creates the ModelSurfaceView that onCreateView returns. callbackCoordinate writes new values
  * back to storage, so the next onCreate starts the scene from the last reported position.
+ *
+ * While the fragment is in front, the activity's system bars are hidden once FULLSCREEN_DELAY
+ * passes without a new coordinate. They return when the fragment pauses or is hidden, or when
+ * immersiveMode is switched off.
  */
 package com.dalvabex.dalvabex.check.modelViewer
 
@@ -15,6 +19,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -61,8 +67,29 @@
     val paramType = 0
 
     private var handler: Handler? = null
-    private val FULLSCREEN_DELAY = 10000
-    private var immersiveMode = true
+    private val FULLSCREEN_DELAY = 10000L
+    private val KEY_IMMERSIVE_MODE = "immersive_mode"
+    private val enterFullscreenTask = Runnable { enterFullscreen() }
+
+    /**
+     * Behaviour of the system bars before this fragment hid them, or null while it has not
+     * hidden them.
+     */
+    private var previousBarsBehavior: Int? = null
+
+    /**
+     * Whether the system bars hide after a quiet period. Set it on the main thread; false brings
+     * hidden bars back at once. The value is kept when the fragment is recreated.
+     */
+    var immersiveMode = true
+        set(value) {
+            field = value
+            if (value) {
+                scheduleFullscreen()
+            } else {
+                exitFullscreen()
+            }
+        }
 
     val backgroundColor = floatArrayOf(255.0f, 255.0f, 255.0f, 1.0f)
 
@@ -77,6 +104,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A coordinate reported after onPause may have queued the task again.
+        handler?.removeCallbacks(enterFullscreenTask)
+        handler = null
         // Cleared only here and not in onDestroyView, so the same surface view is returned again
         // if the view is recreated while the fragment lives.
         gLView = null
@@ -90,10 +120,36 @@
         super.onDestroyView()
     }
 
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must get its bars back.
+        exitFullscreen()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_MODE, immersiveMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         ContentUtils.printTouchCapabilities(requireActivity().packageManager)
         scene?.toggleCollision()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleFullscreen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            exitFullscreen()
+        } else {
+            scheduleFullscreen()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +157,9 @@
         initFirebaseAnalytics()
         paramUri =
             Uri.parse("assets://" + activity?.packageName + "/models/human_body.obj")
-        immersiveMode = true
+        savedInstanceState?.let {
+            immersiveMode = it.getBoolean(KEY_IMMERSIVE_MODE, immersiveMode)
+        }
         loadStoredCoordinates()
         handler = Handler(Looper.getMainLooper())
 
@@ -118,6 +176,42 @@
         gLView = ModelSurfaceView(this)
     }
 
+    /**
+     * Starts the countdown to fullscreen again from zero. It only uses the handler, so it may be
+     * called from any thread.
+     */
+    private fun scheduleFullscreen() {
+        handler?.let {
+            it.removeCallbacks(enterFullscreenTask)
+            if (immersiveMode) {
+                it.postDelayed(enterFullscreenTask, FULLSCREEN_DELAY)
+            }
+        }
+    }
+
+    private fun enterFullscreen() {
+        // Checked when the delay is over, because the state may have changed since scheduling.
+        if (!immersiveMode || !isResumed || isHidden || previousBarsBehavior != null) return
+        val controller = systemBarsController() ?: return
+        previousBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    private fun exitFullscreen() {
+        handler?.removeCallbacks(enterFullscreenTask)
+        val behavior = previousBarsBehavior ?: return
+        previousBarsBehavior = null
+        systemBarsController()?.let {
+            it.show(WindowInsetsCompat.Type.systemBars())
+            it.systemBarsBehavior = behavior
+        }
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat? =
+        activity?.window?.let { WindowInsetsControllerCompat(it, it.decorView) }
+
     private fun initFirebaseAnalytics() {
         firebaseAnalytics = Firebase.analytics
     }
@@ -136,6 +230,8 @@
         modelCoordinate?.y?.let { storage.setCoordinateY(it) }
         modelCoordinate?.z?.let { storage.setCoordinateZ(it) }
         modelViewerViewModel.setNext(true)
+        // A reported coordinate counts as activity, so the quiet period starts over.
+        scheduleFullscreen()
         // The tap event is logged only when storage holds a user ID.
         storage.getUserId()?.let {
             FirebaseAnalyticsUtil.trackUserInteractionTapEvent(
